A location request that the map SDK never answers blocks every later one. requestLocation keeps returning silently, no event is posted, and the screens that depend on it stay without an address until the process restarts.

A request still unanswered after 15 seconds must no longer hold back the next call. That call should start a fresh lookup whose result reaches everyone listening. An answer to a replaced request must neither be broadcast nor overwrite the current address, and no request may be answered more than once. Slow answers nobody has replaced still count, and the five-second cache stays.

The weak point is the locating flag. requestLocation returns early when it is true, sets it to true otherwise, and the only place that sets it back to false is postLocateResult. For a geocode, that method is reached only from the SDK callback. So the lock rests on the assumption that onRegeocodeSearched always fires. If it does not, nothing in this class ever lets go of the flag.

The consequence is out of proportion to the cause. The object is a singleton that lives as long as the process, so one lost callback turns every later requestLocation into a silent no-op. The passenger home fragments, the address selection fragment and the common route activity all call it, and they learn the outcome only through the event. They would get neither a success nor a failure, which is worse than a failed lookup because there is nothing for them to react to.

With concrete times: a call at second 0 sets locating to true and starts a geocode whose callback never comes. A call at second 20 finds locating true and returns, and so does one at minute 20. With the new code the call at second 20 reads the pending request, sees that its age has passed the 15-second limit, installs a new request in its place and runs a fresh geocode. A call at second 5 still returns quietly, because the first request may well be about to answer and its event serves both callers.

Simply clearing the flag after a while is not enough. Suppose the first geocode is only slow and answers at second 21, after the second one has started at second 20. A boolean cannot tell the two apart: the late callback would write its older address into currentAddress, release a lock that belongs to the second request and post an event, and then the second callback would post again. So the lock has to say which request holds it, and that is why I replace the boolean with a reference to a small LocateRequest object.

The reference is an AtomicReference, and it changes only through compareAndSet. Taking the slot means swapping the request I just read, or null, for my own. Ending a request means swapping that same request for null, which succeeds only while it is still the pending one. This also closes a small gap in the present code, where testing locating and then setting it are two steps and two threads could both get through. I do not know that callers use several threads, but the guarantee costs nothing here.

If the swap in requestLocation fails, I return without posting. Either another thread has just installed its own request, or the overdue request has finished at that very moment. In both cases a broadcast is on its way, so the caller is in the same position as someone who joins a running lookup today.

The order of work in the success callback matters. At present it stores lastLocateTime and currentAddress first, and postLocateResult then writes the volatile flag and posts. I keep that order: check that the request is still pending, update the cache, then release the slot and post. Releasing first would open a moment in which another call sees no pending request and an old cache, and it would lose the ordering that lets a thread which sees the slot free also see the new cache values. The early check exists only to protect the cache; the swap in finishRequest decides who may post.

There is a tiny window in which a request is replaced between the check and the release. Its address then lands in the cache but is not broadcast, and the newer request overwrites it when it succeeds. Closing that window would need a lock around the cache writes as well. I think that is too much machinery for a case that needs a 15-second-old answer to arrive in the same instant as a new call.

The obvious alternative is a timer that posts a failure when the limit runs out. It would tell the waiting screens sooner, but a plain Java timer fires on its own thread, and EventBus delivers on the posting thread unless a subscriber asks for something else. Some listeners probably touch views directly, so that could break them. It would also turn a slow success into a failure. Replacing the request only when somebody asks again avoids both, at the price that a lone caller whose request is lost hears nothing until the next call.

That choice also defines what happens to slow answers. If a geocode takes 25 seconds and nobody calls in between, its request is overdue but still pending, so the callback passes the check, fills the cache and posts just as it does now. Age alone discards nothing; only being replaced does. A repeated callback for one request is now ignored, because the first one has already emptied the slot.

The limit itself is a judgement. The SDK probably has its own network timeout, and I want to stay above it so that an ordinary failure is still reported by the callback. Fifteen seconds seems long enough for that and short enough that a user who reopens a screen gets a new attempt. I measure the age with System.nanoTime rather than the wall clock, since a clock set backwards would make a lost request look young again and bring the block back.

The cached path needs little change. It currently takes the flag and gives it back inside postLocateResult before posting; now it posts without taking the slot at all. With a success at time t, a call at t plus 3000 ms still posts the cached address at once, under the old lines and the new ones alike, and a call at t plus 6000 ms still goes to the geocoder. postLocateResult is left with only the posting, and finishRequest becomes the way a real request ends, including the immediate failure when no position is stored.

If regeocodeSearch throws, the slot stays taken as the flag does today, but only until a call made after the limit replaces it. The locate method never goes near the slot, so it remains independent of requestLocation; its comment mentions the locating flag, though, and has to speak of the pending request instead. The description at the top of the class needs the same care, since it says the flag is cleared whenever a result is posted.

A test should hold on to the geocode listeners instead of answering them. It should pin that a second call within the limit starts no geocode, that a call after it does, that the first listener's late success then leaves getCurrentAddress alone and posts nothing, and that the second listener posts exactly one AddressFlagTuple. It should also show that an overdue answer with no call in between is still delivered. With no seam for the clock, the age would have to be produced by waiting or by reflection, which I accept rather than widen the class for it.

@@ -2,9 +2,11 @@
  * Process-wide singleton that turns coordinates into an address through the map SDK's reverse
  * geocoding. It reports every outcome as an EventBus event rather than a return value.
  * requestLocation geocodes the last position stored in AppSettings, keeps the result and its time,
- * and answers calls within 5 seconds of that from the cache. A locating flag lets only one such
- * request run at a time and is cleared whenever a result is posted. regeocode and locate geocode a
- * given point for listeners of AddressFlagBox, AddressFlagPair or AddressFlagTuple.
+ * and answers calls within 5 seconds of that from the cache. Only one such request is pending at a
+ * time; it stops being pending when its result is posted, or when a later call replaces it after it
+ * has gone unanswered for 15 seconds, in which case its late answer is dropped. regeocode and
+ * locate geocode a given point for listeners of AddressFlagBox, AddressFlagPair or
+ * AddressFlagTuple.
  */
 package cn.belvivo.rideshare.service;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 地址获取工具
  *  1.使用定位结果缓存
@@ -46,8 +50,14 @@
 
     //定位时间缓存(缓存5s)
     private long lastLocateTime = 0L;
-    //定位锁
-    private volatile boolean locating = false;
+    //定位请求超时时间(15s) 超时后允许新请求取代旧请求
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * 定位锁: the request still waiting for its answer, or null when none is running. It changes
+     * only through compareAndSet, so a request that has been replaced can neither release the lock
+     * of its successor nor post a result.
+     */
+    private final AtomicReference<LocateRequest> pendingRequest = new AtomicReference<>();
 
     private AddressLocator() {
     }
@@ -64,14 +74,15 @@
     }
 
     /**
-     * With no stored position it fails at once. Otherwise the SDK callback counts only result code
-     * 1000 with a non-null address as success, and it updates the cache before posting so
-     * listeners calling getCurrentAddress see the new value.
-     */
-    private void requestRegeocodeByCache() {
+     * With no stored position the request fails at once. Otherwise the SDK callback counts only
+     * result code 1000 with a non-null address as success, and it updates the cache before posting
+     * so listeners calling getCurrentAddress see the new value. The answer to a request that has
+     * been replaced in the meantime is dropped.
+     */
+    private void requestRegeocodeByCache(LocateRequest request) {
         LocationInfo info = AppSettings.getCurrentLocation();
         if (info == null) {
-            postLocateResult(false, null);
+            finishRequest(request, false, null);
         } else {
             CCSearch.getInstance().createGeographyManager()
                     .regeocodeSearch(CommonUtil.getContext(), info.getLat(), info.getLng(), new CaocaoOnRegeoListener() {
@@ -79,24 +90,37 @@
                         public void onRegeocodeSearched(CaocaoAddressInfo caocaoAddressInfo, CaocaoLatLng caocaoLatLng, int i) {
                             if (i == 1000 &&
                                     caocaoAddressInfo != null) {
+                                //请求已被取代 不更新缓存
+                                if (pendingRequest.get() != request) {
+                                    return;
+                                }
                                 //缓存定位时间
                                 lastLocateTime = System.currentTimeMillis();
                                 //缓存定位地址
                                 currentAddress = caocaoAddressInfo;
                                 //发送定位结果
-                                postLocateResult(true, caocaoAddressInfo);
+                                finishRequest(request, true, caocaoAddressInfo);
                             } else {
-                                postLocateResult(false, null);
+                                finishRequest(request, false, null);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Ends a request and posts its result. Does nothing if the request is no longer the pending
+     * one, either because a newer request replaced it or because it was already answered.
+     */
+    private void finishRequest(LocateRequest request, boolean locateSuccess, CaocaoAddressInfo address) {
+        //先释放定位锁 再发送结果
+        if (pendingRequest.compareAndSet(request, null)) {
+            postLocateResult(locateSuccess, address);
+        }
+    }
+
     //发送定位结果
     private void postLocateResult(boolean locateSuccess, CaocaoAddressInfo address) {
-        //释放locating锁
-        locating = false;
         // Cached and fresh results both reach subscribers as AddressFlagTuple, with a null address
         // on failure.
         EventBus.getDefault().post(new AddressFlagTuple(locateSuccess, address));
@@ -143,7 +167,7 @@
                 .regeocodeSearch(CommonUtil.getContext(), latLng, new CaocaoOnRegeoListener() {
                     @Override
                     public void onRegeocodeSearched(CaocaoAddressInfo caocaoAddressInfo, CaocaoLatLng caocaoLatLng, int i) {
-                        // This never touches lastLocateTime or the locating flag, so it neither
+                        // This never touches lastLocateTime or the pending request, so it neither
                         // blocks nor is blocked by requestLocation.
                         boolean success = i == 1000 && caocaoAddressInfo != null;
                         EventBus.getDefault().post(new AddressFlagTuple(success, success ? caocaoAddressInfo : null));
@@ -169,11 +193,12 @@
             locationManager = CCLocation.getInstance().createLocationManager();
         }
         // A second call while a request runs returns without posting; that caller receives the
-        // pending request's broadcast event instead.
-        if (locating) {
+        // pending request's broadcast event instead. A request the SDK has left unanswered for too
+        // long no longer counts as running and is replaced below.
+        LocateRequest previous = pendingRequest.get();
+        if (previous != null && !previous.isTimedOut()) {
             return;
         }
-        locating = true;
         // Example: last success at time t. A call at t+3000 ms posts the cached address at once; a
         // call at t+6000 ms starts a new geocode. If no address is cached inside the window, the
         // call also falls through to a fresh geocode.
@@ -184,8 +209,28 @@
                 return;
             }
         }
+        LocateRequest request = new LocateRequest();
+        if (!pendingRequest.compareAndSet(previous, request)) {
+            // Another thread started a request, or the overdue one was answered just now. Either
+            // way a broadcast follows.
+            return;
+        }
         //使用缓存的位置做逆地理编码
-        requestRegeocodeByCache();
+        requestRegeocodeByCache(request);
+    }
+
+    /**
+     * One geocode started by requestLocation. Its identity tells the answer of the pending request
+     * from the late answer of a replaced one.
+     */
+    private static final class LocateRequest {
+
+        //使用nanoTime 不受系统时间调整影响
+        private final long startNanos = System.nanoTime();
+
+        boolean isTimedOut() {
+            return System.nanoTime() - startNanos >= LOCATE_TIMEOUT_MS * 1000000L;
+        }
     }
 
 }
